The side navigation panel trusts a group's co-branding values completely. An empty accent colour, a colour Android cannot parse, or a blank logo address throws while the panel is being set up, as does a co-branded app with no current group. One badly entered value should not cost users their navigation. Whatever part of the co-branding is usable should still be shown, with the app's primary colour standing in for an unusable accent colour. If neither the logo address nor the colour is usable, the regular branding should appear. Groups with good values must look as they do today.

The co-branding branch runs when `isCobranded` is true and `activeGroup!!.cobranding` is not null. From there every value is used as it arrives. The code reads `accentColor[0]` to look for a "#", passes `imageUrl` to Picasso, and passes the prefixed colour to `Color.parseColor`. Each of these steps has inputs that throw, and nothing here catches the exception. These values are probably entered by someone in a group configuration, so an empty or mistyped field is a realistic case. The exception would then probably take the hosting screen down with it.

Take an empty colour first. With `""`, `accentColor[0]` throws a `StringIndexOutOfBoundsException` before the logo is even requested. With `"e4002"`, which is one digit short, the prefix step gives `"#e4002"` and `Color.parseColor` throws an `IllegalArgumentException`, because it accepts only six or eight hex digits after the "#". A blank logo address fails separately: Picasso accepts a null path as "no image", but it throws an `IllegalArgumentException` for a path that is empty or only whitespace.

The colour handling belongs in one small function that takes the raw text and returns either a parsed colour or null. It trims the text, returns null if nothing remains, adds the "#" when it is missing, and catches `IllegalArgumentException` around `Color.parseColor`. That catch also covers text such as `"zzzzzz"`, where the hex conversion throws `NumberFormatException`, a subclass of `IllegalArgumentException`. I prefer asking the platform parser to writing a regular expression, since a pattern of my own could disagree with what `parseColor` accepts.

Wrapping the whole branch in a single try block would be shorter, but it would treat one bad field as the loss of everything. It could also stop halfway, with the logo already requested and the visibility of the two blocks not yet set. I would rather work out both values before touching any view and then choose a block. A logo is worth showing even if its colour is mistyped, and a coloured block without a logo is what a null address already gives today. So the co-branding block appears when at least one of the two is usable, and the regular branding appears when neither is.

With the new rule, a group with a good logo address and the colour `"e4002"` gets a null accent colour, so the block shows the logo on `R.color.primary`. I choose that colour because it is the app's own and needs no new resource. A group with a blank address and the colour `"1a73e8"` gets a null `logoUrl`. Picasso accepts that and leaves the logo view without an image, over a background of `"#1a73e8"`. For a group with a good address and `"1a73e8"`, the present lines and the new ones load the same image and set the same background.

The `activeGroup!!` assertion is a related gap. If `isCobranded` is true while there is no current group, the present condition throws a `NullPointerException`. Whether the app can really reach that state still has to be checked, but the sensible answer is the same as for empty co-branding. A safe call makes both values null, and the regular branding follows with no extra branch.

Two comments need to follow the behaviour. The description at the top says co-branding replaces the default branding when the current group has it, which becomes too broad once unusable values count as none. The comment in the else branch should say that this branch also covers unusable co-branding. Nothing changes for code that creates the panel: `SideNavFragment()` still takes no arguments, and the new function is private.

A test should pin down each combination of logo and colour: both good, only the logo good, only the colour good, and neither. It should check which of the two blocks is visible and what the background colour is. For the colour alone, useful inputs are `""`, `"   "`, `"#"`, `"e4002"`, `"zzzzzz"`, `"1a73e8"` and `"#1a73e8"`. Only the last two should give a colour, and it should be the same one. A further case should cover a co-branded app without a current group, which should show the regular branding.

@@ -3,7 +3,8 @@
  * one dark colour, shows the account email, and either sets up the upgrade button or hides it. It
  * also ties the group-class item's visibility to bus events. onActivityCreated then highlights the
  * item that matches the hosting activity and applies app configuration: listed items are hidden,
- * and co-branding replaces the default branding when the current group has it. onResume re-reads
+ * and co-branding replaces the default branding when the current group has a logo address or an
+ * accent colour that can be used; unusable values are treated as missing. onResume re-reads
  * the cached feature flags, so the group-class item matches them each time the fragment resumes.
  */
 package com.fennotra.news.view.fragment
@@ -136,30 +137,47 @@
         val activeGroup = app.getCurrentGroup()
         val isCobranded = app.isCobranded
 
-        // If our active group is co-branded
-        if (isCobranded && activeGroup!!.cobranding != null) {
-            var accentColor = activeGroup.cobranding!!.color
+        // Work out which cobranding values are usable before touching any view
+        val cobranding = if (isCobranded) activeGroup?.cobranding else null
+        val logoUrl = cobranding?.imageUrl?.takeIf { it.isNotBlank() }
+        val accentColor = parseAccentColor(cobranding?.color)
 
-            // If it lacks a "#" prefix add one
-            if (accentColor[0] != '#') {
-                accentColor = "#$accentColor"
-            }
-
-            // Load the image into the ImageView
-            Picasso.get().load(activeGroup.cobranding!!.imageUrl)
+        // If our active group has at least one usable cobranding value
+        if (logoUrl != null || accentColor != null) {
+            // Load the image into the ImageView. Picasso throws on a blank path but takes null as
+            // "no image", which is why a blank address was turned into null above.
+            Picasso.get().load(logoUrl)
                     .into(groupLabelLayout.findViewById<View>(R.id.sidenav_cobranding_logo) as ImageView)
 
-            // Color the background view with the branding color
+            // Color the background view with the branding color, or ours if that is unusable
             val bgView = groupLabelLayout.findViewById<View>(R.id.sidenav_cobranding_bg)
-            bgView.setBackgroundColor(Color.parseColor(accentColor))
+            bgView.setBackgroundColor(accentColor ?: ContextCompat.getColor(activity!!, R.color.primary))
 
             // Each branch leaves exactly one of the two branding blocks visible.
             groupLabelLayout.visibility = View.VISIBLE
             yletNameLayout.visibility = View.GONE
         } else {
-            // Hide the cobranding and show the regular branding
+            // Cobranding is absent or unusable, so hide it and show the regular branding
             groupLabelLayout.visibility = View.GONE
             yletNameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Parses a cobranding color given with or without its "#" prefix. Returns null if the text is
+    // blank or is not a color that Android can parse.
+    private fun parseAccentColor(color: String?): Int? {
+        val value = color?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // If it lacks a "#" prefix add one
+        val prefixed = if (value.startsWith("#")) value else "#$value"
+        return try {
+            Color.parseColor(prefixed)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal
+            null
         }
     }
 
